When something goes wrong between Unity and the SDK plugin, the logs say very little. A bridge call made before the plugin is loaded shows only a bare NullPointerException. A failure inside a plugin method shows up as a reflection wrapper, with the real exception buried underneath. If SDK.conf has no SDKName, initPlugin logs "sdkname is null" under an unrelated tag and then crashes into a null class lookup. A delegate whose activityOnCreate throws is also reported only as a wrapper.

Each of these cases should produce one clear log line that says what happened and which method, class or delegate was involved. Return values and state must stay exactly as they are now.

The bridge methods interfaceAccess, extraInterfaceAccessRetString, getLoginUin and setLoginUin all call m_sdk.getMethod(...).invoke(m_instance, ...) inside a try that catches Exception and calls e.printStackTrace(). That is all the error handling they have. The two initPlugin overloads end the same way. In the SDK.conf loop of invokeSdkOnCreate, the catch clauses for ClassNotFoundException, NoSuchMethodException and InvocationTargetException also just print.

Two distinct problems come from this. The first appears when Unity calls a bridge method before initPlugin has loaded a class. m_sdk is null, so the call dies on m_sdk.getMethod with a NullPointerException. The trace points into GameActivity, not at the missing initPlugin call. The second appears when the plugin method itself throws. Method.invoke wraps that exception in an InvocationTargetException, and printStackTrace prints the wrapper first. The message that matters sits further down under "Caused by", and the wrapper's own line does not say which method name was being called.

Take getLoginUin("getUid") called before initPlugin as an example. Today it prints a NullPointerException stack trace, logs "null" under the getLoginUin:sRet tag, and returns null. Now take interfaceAccess("login", "{}") against a plugin whose login throws IllegalStateException("no network"). Today the top of the output is a bare java.lang.reflect.InvocationTargetException.

I want two small private helpers. isPluginReady(caller, funcname) logs "<caller> methodName = <funcname> skipped: initPlugin has not run" when m_sdk is null and returns false. logPluginError(what, e) unwraps an InvocationTargetException to its cause when there is one. It then logs through Log.e(tag, what + " : " + cause, cause), so the plugin's own exception and its stack trace both land in logcat under the activity's tag.

With these helpers, the getLoginUin example logs "getLoginUin methodName = getUid skipped: initPlugin has not run", still logs "null" under getLoginUin:sRet, and still returns null. The interfaceAccess example logs "interfaceAccess methodName = login : java.lang.IllegalStateException: no network" along with that exception's trace.

I put the readiness check inside the existing try, wrapped around the invoke, rather than returning early. That way sRet keeps its null default, getLoginUin still reaches its trailing sRet log, and every return value is what it is today. I only test m_sdk, not m_instance. A plugin whose constructor failed can leave m_instance null while m_sdk is set, but a static method can still be invoked with a null receiver, and refusing that case would change behaviour.

I considered having logPluginError detect the null m_sdk by itself and skip the separate check. That does not work for initPlugin, though. There a null m_sdk is normal after Class.forName fails the first time, and a "not initialised" message would mislead.

initPlugin(String) needs its own fix. Its guard tests m_strSdkConfig but logs "sdkname is null", then goes on to Class.forName(m_strSDKName) anyway. When SDK.conf has entries but none with SDKName, the guard stays silent and forName(null) throws a NullPointerException. When SDKName is an empty string, forName throws ClassNotFoundException.

I keep the config check, since the field comment documents that this overload checks whether the config is empty, but give it an accurate message under tag. I also add a check on m_strSDKName itself. When the name is null or empty, it logs that SDK.conf supplied no SDKName, suggests the two-argument overload, and returns. Returning changes no state: m_gameobjectname is set before the checks in both versions, and forName threw before m_sdk could be assigned. The catch then reports "initPlugin failed to create <name>" through the helper. The same goes for the two-argument overload, which also unwraps an exception thrown by the plugin's long constructor.

In invokeSdkOnCreate, the ClassNotFoundException can only come from Class.forName(sdlpath). The NoSuchMethodException can only come from looking up activityOnCreate(Bundle, Activity, String). The InvocationTargetException only means the delegate threw. So each of these catches can say exactly that, and the last one goes through logPluginError so the delegate's exception shows up instead of the wrapper. The loop still stops at the first failure, as its comment states. IllegalArgumentException, IllegalAccessException and JSONException keep their current handling.

Several comments need updating. The class header claims each early call throws a NullPointerException. The two-argument initPlugin says failures are printed. The interfaceAccess comment says an exception inside the method is only printed. The initPlugin(String) comment says forName throws when there is no name. All of these become false and have to be corrected.

Callers see no difference in behaviour: same return values, same fields, nothing new thrown. The subclass that chains onCreate, onResume and onActivityResult is untouched, and so is the static exit flag the tests reset. A test should pin down several things: bridge calls made before initPlugin return null without throwing, extraInterfaceAccessRetString returns null when the plugin method throws, and initPlugin(String) with no SDKName leaves m_sdk null while still recording the game object name.

@@ -4,8 +4,8 @@
  * SdkUtils, records the SDK config and class name, calls each entry's delegate activityOnCreate,
  * and may switch on exit delegation. Unity then calls initPlugin to build the plugin instance, and
  * the other bridge methods invoke the plugin's public methods by name. Those methods need
- * initPlugin to have run first: while m_sdk is null, each call throws a NullPointerException,
- * which is caught and printed. Every lifecycle override forwards to WydDelegateManager exactly
+ * initPlugin to have run first: while m_sdk is null, each call only logs that initPlugin has
+ * not run. Every lifecycle override forwards to WydDelegateManager exactly
  * once, before or after the super call as RunBeforeSuperUtil decides.
  */
 package com.zenbevio.wydsdk;
@@ -104,7 +104,7 @@
 		try {
 			m_sdk = Class.forName(sdkname);
 			// The plugin needs a public constructor that takes a long; reflection unboxes the
-			// Integer 1 and widens it to 1L. Any failure is only printed, so the caller gets no
+			// Integer 1 and widens it to 1L. Any failure is only logged, so the caller gets no
 			// error back.
 			m_instance = m_sdk.getConstructor(long.class).newInstance(1);
 			// 设置了gameobjectname就不再使用unitysendmessage而是使用对象的成员函数处理
@@ -113,7 +113,7 @@
 				((WydExtenderBase) m_instance).setGameobjectname(gameobjectname);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPluginError("initPlugin failed to create " + sdkname, e);
 		}
 	}
 
@@ -124,17 +124,21 @@
 		// 设置sdk gameobject 名称
 
 		m_gameobjectname = gameobjectname;
-		// This check only logs; execution still goes on to load m_strSDKName.
+		// The config check only logs; a missing SDKName stops here, since there is no class to load.
 		if ((m_strSdkConfig == null) || (m_strSdkConfig.length() == 0)) 
 		{
-			Log.e("NULLEXCEPTION", "sdkname is null");
+			Log.e(tag, "initPlugin: SDK.conf supplied no SDKConfig entry");
+		}
+		if ((m_strSDKName == null) || (m_strSDKName.length() == 0)) 
+		{
+			Log.e(tag, "initPlugin: SDK.conf supplied no SDKName, plugin not created; call initPlugin(sdkname, gameobjectname) instead");
+			return;
 		}
 
 		try {
 
 			// m_strSDKName is set only in onCreate, so this overload works only after SDK.conf
-			// supplied an SDKName. With no name, forName throws, and the exception is caught and
-			// printed.
+			// supplied an SDKName.
 			m_sdk = Class.forName(m_strSDKName);
 			m_instance = m_sdk.getConstructor(long.class).newInstance(1);
 			if (m_instance instanceof WydExtenderBase) 
@@ -142,7 +146,7 @@
 				((WydExtenderBase) m_instance).setGameobjectname(gameobjectname);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPluginError("initPlugin failed to create " + m_strSDKName, e);
 		}
 	}
 
@@ -152,10 +156,12 @@
 		Log.d(tag, "interfaceAccess methodName = " + funcname+",arg = " +strParam);
 		try {
 			// Finds a public method, inherited ones included, that takes exactly one String; a
-			// missing method or an exception thrown inside it is only printed.
-			m_sdk.getMethod(funcname, String.class).invoke(m_instance, strParam);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// missing method or an exception thrown inside it is only logged.
+			if (isPluginReady("interfaceAccess", funcname)) {
+				m_sdk.getMethod(funcname, String.class).invoke(m_instance, strParam);
+			}
+		} catch (Exception e) {
+			logPluginError("interfaceAccess methodName = " + funcname, e);
 		}
 	}
 
@@ -167,9 +173,11 @@
 		try {
 			// Returns null if the lookup or the call fails, or if the method returns something
 			// that is not a String, because the failed cast is caught as well.
-			sRet = (String) m_sdk.getMethod(funcname, String.class).invoke(m_instance, strParam);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (isPluginReady("extraInterfaceAccessRetString", funcname)) {
+				sRet = (String) m_sdk.getMethod(funcname, String.class).invoke(m_instance, strParam);
+			}
+		} catch (Exception e) {
+			logPluginError("extraInterfaceAccessRetString methodName = " + funcname, e);
 		}
 		return sRet;
 	}
@@ -182,9 +190,11 @@
 		try {
 			// Calls a method with no arguments and turns any return type into text with toString.
 			// A null return throws, is caught, and leaves sRet as null.
-			sRet = m_sdk.getMethod(funcname).invoke(m_instance).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (isPluginReady("getLoginUin", funcname)) {
+				sRet = m_sdk.getMethod(funcname).invoke(m_instance).toString();
+			}
+		} catch (Exception e) {
+			logPluginError("getLoginUin methodName = " + funcname, e);
 		}
 		Log.e("getLoginUin:sRet", "" + sRet);
 		return sRet;
@@ -195,10 +205,34 @@
 	{
 		Log.d(tag, "setLoginUin methodName" + funcname+",arg = " +strParam);
 		try {
-			m_sdk.getMethod(funcname, String.class).invoke(m_instance, strParam);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (isPluginReady("setLoginUin", funcname)) {
+				m_sdk.getMethod(funcname, String.class).invoke(m_instance, strParam);
+			}
+		} catch (Exception e) {
+			logPluginError("setLoginUin methodName = " + funcname, e);
+		}
+	}
+
+	// 注释：检查initPlugin是否已加载插件类
+	private boolean isPluginReady(String caller, String funcname)
+	{
+		if (m_sdk == null) {
+			Log.e(tag, caller + " methodName = " + funcname + " skipped: initPlugin has not run");
+			return false;
+		}
+		return true;
+	}
+
+	// 注释：记录反射调用失败的原因
+	private void logPluginError(String what, Exception e)
+	{
+		// InvocationTargetException only wraps what the plugin itself threw; log that cause so
+		// the plugin's own exception and stack trace are not hidden behind the wrapper.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		Log.e(tag, what + " : " + cause, cause);
 	}
 
 	// 注释：返回键，有退出代理时交给代理处理
@@ -422,15 +456,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(tag, "invokeSdkOnCreate: WydDelegate class not found: " + e.getMessage(), e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.e(tag, "invokeSdkOnCreate: WydDelegate has no public activityOnCreate(Bundle, Activity, String)", e);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// activityOnCreate itself threw; log that exception rather than the reflection wrapper.
+				logPluginError("invokeSdkOnCreate: WydDelegate activityOnCreate failed", e);
 			}
 			
 		}
